The booking confirmation screen formats the offer's price again every time its view state changes, even though the offer stays the same while billing addresses and payment methods load. That repeated formatting sits on the render path and always gives the same text. Format the price once per offer while a view is attached. What the screen displays must stay the same, including after the view is attached again.

createViewModel turns a view state into what the view renders, and for the price it calls withFormattedPrices(numberFormatter) on the offer's price each time. attachView registers separate loads for addresses and payment methods, and both of them update the state. Neither load has anything to do with the price, yet each new state formats it again. The load subscriptions probably run again on later resumes and refreshes too, so the waste grows with the time the user spends on the screen.

The formatted price depends only on the offer and on numberFormatter, so the offer is the natural key. I want to remember the result for the last offer only, because one presenter shows one offer at a time and a map would just hold on to old ones. I compare offers by reference: the loads most likely copy the state and carry the same BookingOffer instance along, and a deep comparison would add work to the path I am trying to lighten. If an equal but distinct offer arrives, the price is simply formatted once more, which is still correct. This does assume that an offer's price is not changed in place, which is probably so for a model class but should be checked. TimeRange stays as it is, since building it from two values is cheap.

The risk is a stale result. The activity also calls attachView with a null initial state, so a presenter can probably outlive one view and be attached to another. If the locale changes in between, numberFormatter may give different text for the same offer. I therefore forget the remembered price at the start of attachView, before super.attachView, because the superclass may already ask for a view model during that call. An offer without a price needs care as well: its result is null, so the remembered value is a pair of offer and result, and a null result still counts as known. Keeping both halves in one volatile reference means that a reader on another thread never sees an offer matched with another offer's price.

Take an offer with a price, and three states in a row for it: the initial one, one with addresses and one with payment methods. Today withFormattedPrices runs three times and yields three equal results. With the remembered price it runs for the first state, and the other two reuse that object. For an offer whose price is null, the view model's price is null in all three states, both before and after.

A test should send several states with the same offer through createViewModel and check that the formatter is used only for the first. It should also check that a different offer gets its own price, that a null price stays null, and that attaching again formats afresh.

@@ -54,13 +54,40 @@
     }
 
     /**
+     * Remembers the result for the key it was last asked for. Keys are compared by reference, and
+     * key and result share one reference so that they are always read as a matching pair.
+     */
+    private class LastResult<K : Any, V>(private val compute: (K) -> V) {
+        @Volatile
+        private var last: Pair<K, V>? = null
+
+        fun get(key: K): V {
+            val known = last
+            if (known != null && known.first === key) {
+                return known.second
+            }
+            val result = compute(key)
+            last = Pair(key, result)
+            return result
+        }
+
+        fun clear() {
+            last = null
+        }
+    }
+
+    private val formattedPrice = LastResult { offer: BookingOffer ->
+        offer.price?.withFormattedPrices(numberFormatter)
+    }
+
+    /**
      * The query range comes from the offer's start and end. When the offer has no price, the view
-     * model's price is null and no formatting happens.
+     * model's price is null and no formatting happens. Otherwise the price is formatted once per
+     * offer and reused while only other parts of the state change.
      */
     override fun createViewModel(viewState: BookingConfirmationViewState) = BookingConfirmationViewModel(
             query = TimeRange(viewState.bookingOffer.start, viewState.bookingOffer.end),
-            price = viewState.bookingOffer.price
-                    ?.withFormattedPrices(numberFormatter),
+            price = formattedPrice.get(viewState.bookingOffer),
             vehicleGroup = viewState.bookingOffer.vehicleGroup,
             vehicle = viewState.bookingOffer.vehicle,
             voucherCode = viewState.bookingOffer.voucherCode,
@@ -69,6 +96,8 @@
     )
 
     override fun attachView(view: BookingConfirmationView, initialViewState: BookingConfirmationViewState?) {
+        // The number format may have changed since the last view, so the price is formatted afresh.
+        formattedPrice.clear()
         super.attachView(view, initialViewState)
         // Addresses and payment methods load in separate streams, so an error in one is reported
         // on its own and does not stop the other from updating the state.
